This passing JavaBean sample only has private fields and relies on the implicit default constructor. The class documentation, though, says two things. Fields of any visibility (private, protected, package or public) must have a setter and a getter, and a no-argument constructor is one of the conditions. So the sample never shows, or guards, those cases: a non-private field with proper accessors, and a constructor that stays present if the class later gains another one. The sample should cover them and still compile cleanly under the processor, with its comments describing it accurately.

Today the annotated class holds three private fields: a String, an Integer and a boolean. Each has a public setter that takes the field's type. Each also has a public no-argument getter, using the is prefix for the boolean. The class implements Serializable and declares no constructor at all, so the no-argument constructor the standard asks for exists only because the compiler supplies it.

The class Javadoc lists the conditions that make this a JavaBean. It says explicitly that all fields, whether private, protected, package or public, should have a setter and a getter. It also says the class has a no-argument constructor. As a passing example it only demonstrates the narrowest reading of both. Every field is private, and the constructor is implicit. Someone reading the sample to learn what the processor accepts cannot tell that a protected or package-private field is checked the same way. They also cannot see that the constructor condition is met on purpose rather than by accident.

The implicit constructor is the more fragile of the two. If anyone later adds a convenience constructor taking, say, the String field, the compiler stops generating the default one. This sample would then quietly turn into a non-JavaBean. Declaring a public no-argument constructor makes the condition part of the source. The Javadoc line about the constructor then describes something that is actually written there.

For the visibility gap, I want the sample to exercise the modifiers the documentation names. I add a protected Long field, variableInstanciaLong, and a package-private Double field, variableInstanciaDouble. Both follow the naming rule already spelled out in the comment above the fields: the accessor name is the field name with its first letter upper-cased. So variableInstanciaLong needs setVariableInstanciaLong taking a Long and getVariableInstanciaLong returning a Long. variableInstanciaDouble needs setVariableInstanciaDouble taking a Double and getVariableInstanciaDouble returning a Double. The accessors are public regardless of the field's own modifier, as the standard expects.

I deliberately do not add a public field. Public fields with accessors are unusual style. The processor probably treats them like the others, but the other two cases show the point without modelling a questionable pattern in a sample meant to be copied. I also avoid a serialVersionUID. The processor probably walks every field of the type, and a static final field with no accessors could well be reported. That would turn this passing sample into a failing one for reasons that have nothing to do with what it is meant to show.

Placement follows the existing layout. The new fields sit with the other fields, after the boolean. The constructor comes right after the fields and before the accessors. The Long accessors go after the Integer setter, keeping the boxed numeric types together. The Double accessors go at the end, after the boolean setter. Each new method gets the same short @return or @param Javadoc the existing accessors use, and the setters take final parameters like the others.

Several comments become false and need mending. The header comment says the class declares no constructor and that each of its three private fields has a setter and getter. It now needs to say there is an explicit public no-argument constructor and five fields: three private, one protected and one with package access. The setter and getter description stays the same. The comment above the fields explains the renaming rule. I extend it to say the rule holds whatever the field's access modifier. The class Javadoc paragraph beginning "Si te fijas" lists which variables use get and which use is. It must now mention the two new variables with their visibility, and briefly explain why the constructor is written out.

Concretely, take the protected field variableInstanciaLong. If the processor really checks every field regardless of modifier, the sample compiles without diagnostics. That holds because setVariableInstanciaLong(Long) and getVariableInstanciaLong() both exist, are public, and match the field's type. If someone later misspells the getter as getVariableInstancialong, the comment predicts the processor lists variableInstanciaLong in its error. So the new field now guards that non-private fields are checked. Under the present lines, no field of that kind exists, and that behaviour is never exercised by a passing sample.

For the constructor, the present sample has only the implicit public JavaBeanClaseAnotadaJavaBean(). Adding, for instance, a constructor taking a String would remove it, and the processor would likely reject the class. With the explicit public JavaBeanClaseAnotadaJavaBean() calling super(), adding a second constructor later leaves the no-argument one in place, and the sample stays valid. The constructor has no other job. It sets no defaults, so every field keeps its default value exactly as before: null for the wrappers and false for the boolean.

Nothing else in the program refers to this class by its members, as far as I know. It exists to be compiled under the annotation processor. Adding public methods and a public constructor is purely additive and cannot break anything that uses the existing accessors. The existing six accessors and their signatures stay exactly as they are. The @see references to the processor, the annotation, the failing sibling sample and the factory remain accurate and need no change.

What a check should pin down is simple. Running the processor over this class must produce no error. The failing sibling sample must still produce its error, so that the new fields have not made the processor's checks look looser than they are. A useful extra check is to temporarily drop one of the new getters and confirm the processor names the protected or package-private field. That shows the sample genuinely covers non-private visibility rather than passing because those fields are skipped.

@@ -1,6 +1,7 @@
 /*
- * Passing sample for JavaBeanProcessor. It is Serializable and declares no constructor. Each of
- * its three private fields has a public void setter that takes one argument of the field's type.
+ * Passing sample for JavaBeanProcessor. It is Serializable and declares an explicit public
+ * no-argument constructor. Each of its five fields (three private, one protected and one with
+ * package access) has a public void setter that takes one argument of the field's type.
  * Each also has a public no-argument getter that returns that type.
  */
 package anotaciones.procesamiento.java5.ejemplos.javaBean;
@@ -29,8 +30,11 @@
  * (<code>is</code> porque es de tipo boolean) público para la variable de
  * instancia <code>variableInstanciaBoolean</code> y además existe un método
  * setter (<code>set</code>) y getter (<code>get</code>) público para las demás
- * variables de instancia <code>variableInstanciaString</code> y
- * <code>variableInstanciaInteger</code>.
+ * variables de instancia <code>variableInstanciaString</code>,
+ * <code>variableInstanciaInteger</code>, <code>variableInstanciaLong</code>
+ * (protegida) y <code>variableInstanciaDouble</code> (de paquete).<br>
+ * El constructor sin argumentos se declara de forma explícita para que la
+ * clase lo siga teniendo aunque en el futuro se le añada otro constructor.
  * 
  * @see JavaBean
  * @see JavaBeanProcessor
@@ -45,11 +49,24 @@
 	 * Accessor names come from the field name with its first letter upper-cased, so
 	 * variableInstanciaInteger needs setVariableInstanciaInteger plus getVariableInstanciaInteger
 	 * or isVariableInstanciaInteger. Renaming a field without renaming its accessors makes the
-	 * processor list that field in its error.
+	 * processor list that field in its error. The rule holds whatever the field's access
+	 * modifier, so the protected and package-private fields below need public accessors just
+	 * like the private ones.
 	 */
 	private String variableInstanciaString;
 	private Integer variableInstanciaInteger;
 	private boolean variableInstanciaBoolean;
+	protected Long variableInstanciaLong;
+	Double variableInstanciaDouble;
+
+	/**
+	 * Explicit no-argument constructor required by the JavaBean standard. Declaring it keeps the
+	 * class valid even if another constructor is added later, which would otherwise remove the
+	 * implicit default one.
+	 */
+	public JavaBeanClaseAnotadaJavaBean() {
+		super();
+	}
 
 	/**
 	 * @return the variableInstanciaString
@@ -83,6 +100,21 @@
 	}
 
 	/**
+	 * @return the variableInstanciaLong
+	 */
+	public Long getVariableInstanciaLong() {
+		return this.variableInstanciaLong;
+	}
+
+	/**
+	 * @param variableInstanciaLong
+	 *            the variableInstanciaLong to set
+	 */
+	public void setVariableInstanciaLong(final Long variableInstanciaLong) {
+		this.variableInstanciaLong = variableInstanciaLong;
+	}
+
+	/**
 	 * @return the variableInstanciaBoolean
 	 */
 	public boolean isVariableInstanciaBoolean() {
@@ -100,4 +132,19 @@
 		this.variableInstanciaBoolean = variableInstanciaBoolean;
 	}
 
+	/**
+	 * @return the variableInstanciaDouble
+	 */
+	public Double getVariableInstanciaDouble() {
+		return this.variableInstanciaDouble;
+	}
+
+	/**
+	 * @param variableInstanciaDouble
+	 *            the variableInstanciaDouble to set
+	 */
+	public void setVariableInstanciaDouble(final Double variableInstanciaDouble) {
+		this.variableInstanciaDouble = variableInstanciaDouble;
+	}
+
 }
